The question list shows a topic line only when a question has exactly one topic. A question with several topics shows none, so readers cannot see what it is about or that it touches a topic they follow. Let a screen opt in to a topic line for such questions. The line should prefer a topic the user follows, otherwise take the first, and say how many topics there are in total. A topic click listener must be able to learn which topic the clicked row shows. Screens that do not opt in must look and behave as today.

The topic line in bindQuestion depends on one test, whether question.getTopicList().size() equals 1. If it does, the code takes element 0, sets the followed badge through isFollowingTopic, writes the bare topic name and loads the topic's avatar. The method's own comment states the rest: with no topic or with several, the line is hidden again. For no topic that is right. For several it discards information the row already has in hand, including the fact that one of those topics may be followed by the reader.

The reason for the restriction is easy to guess: one line has room for one name, and with several topics somebody has to decide which one. Nothing in the adapter makes that decision today. So the need is really three small things: a rule that picks a topic, a label that admits there are others, and a way for whoever handles the click to find out what was picked.

For the rule I want the first followed topic in list order, and the first topic of the list when none is followed. The adapter already holds the user profile for the sake of the followed badge, so preferring a followed topic costs nothing new and makes that badge useful on these rows. Always taking element 0 would be simpler, but a reader who follows the second topic would then see an unfollowed one and no badge, which is misleading.

Take a question with the topics Android, Java and Kotlin, read by someone who follows only Java. Under the present lines size() is 3, the test fails and the row has no topic line. With the option on, chooseTopic passes over Android, returns Java, the followed badge is shown and the name reads "Java 等3个话题". If the reader follows none of the three, the line reads "Android 等3个话题" and the badge is gone. With the option off, chooseTopic returns null for the same question and the line stays hidden as it is now.

A question whose only topic is Android gives "Android" both before and after, whatever the option says, because chooseTopic returns a single topic before it looks at the flag and buildTopicLabel adds the total only when the count is not 1. An empty list gives null in both modes. The emptiness check has to come before the fallback to element 0, otherwise an opted-in screen would crash on a question without topics.

This has to be an option and not simply the new behaviour. QuestionListBaseFragment registers a topic listener that receives a position, a view and a holder, and it was written while only single-topic rows could show the line. It probably takes the first topic of the question at that position. If rows with several topics began to show Java there, a tap could open Android. With the flag false by default, that fragment keeps getting clicks only from rows with one topic, and its constructor call with four arguments still fits. I prefer a setter to another constructor parameter for the same reason: existing construction stays untouched.

A screen that opts in needs the chosen topic in its listener. Extending the listener interface would disturb every other implementer, so I leave it alone and let the adapter answer the question instead. The obvious form is a lookup by position that runs the choice again, but it has two faults. An adapter position may be NO_POSITION while a layout update is pending, and such a lookup would have nothing to return.

The second fault is subtler. refreshUserProfile swaps the profile, while rows already bound keep what they show until they are rebound. Suppose a row shows "Android 等3个话题", the reader then follows Java and the profile is refreshed. A fresh choice would return Java although the row still says Android, and the tap would open something the reader did not touch. So each holder remembers the topic it was bound with, and getShownTopic reads it from there. The answer is then always what is on screen.

The remembered topic has to be written on every bind, not only when a line is shown. Holders are reused, and one that last carried Java and is now bound to a question without topics must report null. Assigning shownTopic before the null test covers both cases with one statement.

getShownTopic takes a RecyclerView.ViewHolder, because the concrete holder class is package-private and the fragment lives in another package. I expect the listener's third parameter to be of that type, which still has to be checked against ItemClickListener; if it is something wider, the caller needs a cast. The holder must come from this adapter, and the comment on the method says so.

Turning the option on does not redraw anything by itself. That matches how refreshUserProfile already treats bound rows, and a screen will normally set it right after creating the adapter, before the first bind. The label text is put in code in Chinese, just as the comment on the method has the text fields filled directly. Three comments need to follow the behaviour: the class header, which speaks of the single topic, the one on bindQuestion, and the one on refreshUserProfile, since the choice of topic now waits for a rebind along with the badge.

A test should pin down the default first: three topics, option untouched, line gone and getShownTopic null. With the option on it should cover a followed topic in second place, no followed topic, an empty list, and a single topic whose label carries no total. Two more cases guard the holder's memory: rebinding a holder from a question with topics to one without must clear the topic, and refreshing the profile without rebinding must leave the reported topic equal to the one on the row.

@@ -2,8 +2,10 @@
  * Turns a list of QuestionDetail entries into rows of the question_list_item layout, showing
  * title, brief body, author, follower and answer counts, and an optional topic line. Only the
  * topic line is clickable, and clicks go to the listener set through setTopicClickListener. A user
- * profile supplied by the caller decides whether the single topic is marked as followed, and
- * refreshUserProfile replaces it with the current user's.
+ * profile supplied by the caller decides whether the topic on that line is marked as followed, and
+ * refreshUserProfile replaces it with the current user's. Questions with several topics get no
+ * topic line unless setMultiTopicLineEnabled turns it on for them; a click listener can then ask
+ * getShownTopic which topic the clicked row carries.
  */
 package com.dorsario.client.android.adapter;
 
@@ -34,6 +36,11 @@
     private QuestionListBaseFragment.QUESTION_FRAGMENT_TYPE fragmentType;
     private ItemClickListener topicClickListener;
     /**
+     * When false, only a question with exactly one topic gets a topic line; when true, a question
+     * with several topics gets one as well.
+     */
+    private boolean multiTopicLineEnabled = false;
+    /**
      * Comes from the constructor rather than being loaded here; isFollowingTopic reads it on every
      * bind.
      */
@@ -91,8 +98,32 @@
     }
 
     /**
+     * Picks the topic for the topic line, or null when the line is to be hidden. A single topic is
+     * always picked. Of several, the first one the user follows wins, else the first in the list,
+     * but only when the multi-topic line is enabled.
+     */
+    private TopicBrief chooseTopic(List<TopicBrief> topics) {
+        if (topics.size() == 1) return topics.get(0);
+        if (!multiTopicLineEnabled || topics.isEmpty()) return null;
+        for (TopicBrief topic : topics) {
+            if (isFollowingTopic(topic.getId())) return topic;
+        }
+        return topics.get(0);
+    }
+
+    /**
+     * The bare topic name for a single topic; for several, the name is followed by the total, so
+     * "Android" with 3 topics becomes "Android 等3个话题".
+     */
+    private String buildTopicLabel(TopicBrief topic, int topicCount) {
+        if (topicCount == 1) return topic.getName();
+        return topic.getName() + " 等" + topicCount + "个话题";
+    }
+
+    /**
      * Fills every text field, loads the author avatar, then sets the topic line. The topic line
-     * stays only when the question has exactly one topic; with none or several it is hidden again.
+     * stays when the question has exactly one topic, or several while the multi-topic line is
+     * enabled; otherwise it is hidden again.
      */
     public void bindQuestion(QuestionViewHolder holder, int position) {
         QuestionDetail question = items.get(position);
@@ -109,15 +140,17 @@
         // The tip view is hidden on every bind, so a reused row never shows it.
         holder.topicLine.setVisibility(View.VISIBLE);
         holder.tipView.setVisibility(View.GONE);
-        if (question.getTopicList().size() == 1) {
+        TopicBrief topic = chooseTopic(question.getTopicList());
+        // Written on every bind, so a reused holder never reports the topic of an earlier question.
+        holder.shownTopic = topic;
+        if (topic != null) {
             holder.topicLine.setVisibility(View.VISIBLE);
-            TopicBrief topic = question.getTopicList().get(0);
             if (isFollowingTopic(topic.getId())) {
                 holder.followingTopic.setVisibility(View.VISIBLE);
             } else {
                 holder.followingTopic.setVisibility(View.GONE);
             }
-            holder.topicName.setText(topic.getName());
+            holder.topicName.setText(buildTopicLabel(topic, question.getTopicList().size()));
             String avatarUrl = topic.getAvatar();
             // The topic avatar URL goes to the loader as is, with no fallback drawable.
             GlideImageLoader.getInstance().loadTreasureImage(mContext, avatarUrl, holder.topicIcon);
@@ -144,6 +177,8 @@
         private ImageView topicIcon;
         private TextView followingTopic;
         private TextView tipView;
+        /** Topic drawn on the topic line at the last bind, null when the line was hidden. */
+        private TopicBrief shownTopic;
 
         public QuestionViewHolder(View view) {
             super(view);
@@ -167,8 +202,26 @@
     }
 
     /**
-     * Reloads the profile from AppUtils; rows already bound keep their followed badge until
-     * rebound.
+     * Chooses whether questions with several topics get a topic line too; off by default. Rows
+     * already bound stay as they are until rebound.
+     */
+    public void setMultiTopicLineEnabled(boolean enabled) {
+        multiTopicLineEnabled = enabled;
+    }
+
+    /**
+     * Returns the topic on the topic line of a row, or null when that row has no topic line. The
+     * holder must be one made by this adapter, such as the one handed to the topic click listener.
+     * The answer is the topic the row was bound with, so it matches what the row shows even after
+     * refreshUserProfile or while the row has no adapter position.
+     */
+    public TopicBrief getShownTopic(RecyclerView.ViewHolder holder) {
+        return ((QuestionViewHolder) holder).shownTopic;
+    }
+
+    /**
+     * Reloads the profile from AppUtils; rows already bound keep their topic and followed badge
+     * until rebound.
      */
     public void refreshUserProfile() {
         this.userProfile = AppUtils.getCurrentUser(mContext);
